The image server request bean says the same things in several places and leaves out what matters. Its schema namespace is typed out twice, so the type and its outSR element can drift apart after a careless change, with no complaint from the compiler. The accessor docs only repeat the property name and type, while the rule a caller needs, that null keeps a value out of the output, sits in comments on the fields. Each fact should be stated once, where its reader looks for it. The XML and the existing accessors must stay exactly as they are.

The class is a plain JAXB bean with two properties, so there is no logic to simplify. What it has is repetition. The same namespace literal appears in the XmlType annotation on the class and again in the XmlElement annotation on outSR. The accessor docs repeat what the signatures already say, and the useful facts about null and about the unchecked option text are kept in comments beside the fields.

The namespace is the part that can do harm. The two literals have to agree, because outSR belongs to the same schema as the type that holds it, yet nothing ties them together. If someone moves the schema to a new namespace and changes only the one in XmlType, the class still compiles. The outSR element then keeps the old namespace, and a document that uses the new one for it probably unmarshals with getOutSR() returning null instead of failing loudly. A single constant used in both annotations rules that mistake out.

The constant belongs in this class, since both uses are here. The annotation on the class stands outside the class body, so a bare NAMESPACE is not in scope there and I have to write Type_Request_Imageserver.NAMESPACE. For the same reason I do not make it private: private access is granted inside the body of the top-level class, and an annotation in front of the class is not inside it. Package-private is the narrowest level that is plainly legal in both positions, and it adds nothing to the public API. Inside the body, the simple name is enough for the annotation on outSR.

A new field in a class bound by field access deserves a second look, because XmlAccessType.FIELD binds fields without being asked. It binds only those that are neither static nor transient, so a static final String is ignored. It therefore does not turn up as an element, and propOrder does not have to mention it. I say this in the comment on the constant, since a reader who knows that propOrder must cover every bound element will wonder about it. The constant is also a compile-time constant, which an annotation value requires, so the compiled annotations carry the same string as today.

Two inputs show that the output holds. With outSR set to some spatial reference and option set to "full", the present annotations put outSR in the schema namespace and write option as an attribute with no namespace of its own. The new annotations resolve to the same string for outSR, and XmlAttribute(name = "option") is untouched, so the result is the same. With both properties null, neither the element nor the attribute is written today, and neither is written afterwards, because that comes from JAXB's handling of null and not from anything I touch.

The accessor docs are the other half. At present setOutSR says that the allowed object is a Type_Spatial_Reference, which its parameter type already states, and it does not say whether null is acceptable. The answer is in the comment above the field, where somebody calling the setter from another class is unlikely to look. I move the rule to the setters, because that is where a caller decides to pass null, and let the getters say that they return null when nothing is set. That is true of both, as they return a field with no default value.

The same goes for option. The remark that it is free text and that nothing checks it is a warning to whoever supplies the value, so it fits setOption better than the field. Once it is there, the field comment has nothing left to say and keeping it would only create a second copy. The outSR field keeps the part of its comment about propOrder and about inherited elements coming first, since that concerns the binding and interests only someone working on this class.

I considered lifting the namespace into something shared by the whole package, because the neighbouring beans and the factory probably use the same string. That would spread a small cleanup over several files, and whether they all agree still has to be checked. Because the constant is package-private, they can pick it up later without another decision here. I also considered dropping the accessor docs altogether, but then the null rule would have no place that a caller reads.

The opening of the class description gets the same treatment. It spends two paragraphs on announcing that a Java class exists for a complex type and that a schema fragment follows. One sentence can say what the type adds to Type_Request_Auth, and a short label is enough to introduce the fragment, which itself stays as it is.

Nothing else has to follow. The base class refers to this type by its class literal and the object factory creates it through the no-argument constructor, and both keep working because the class name, the constructor and all four accessor signatures are unchanged. If a test is wanted, it should marshal one request with both properties set and one with neither, check the namespace of outSR and the absence of both when null, and read the first document back to confirm that getOutSR() and getOption() return what went in.

@@ -10,12 +10,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * <p>
- * Java class for type_request_imageserver complex type.
+ * The type_request_imageserver complex type: {@link Type_Request_Auth} with an
+ * optional outSR element and an optional option attribute.
  *
  * <p>
- * The following schema fragment specifies the expected content contained within
- * this class.
+ * Schema definition:
  *
  * <pre>
  * &lt;complexType name="type_request_imageserver">
@@ -32,57 +31,53 @@
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "type_request_imageserver", namespace = "http://www.tormerel.com/schemas/ags_rest_imageserver", propOrder = {
+@XmlType(name = "type_request_imageserver", namespace = Type_Request_Imageserver.NAMESPACE, propOrder = {
     "outSR"
 })
 
 public class Type_Request_Imageserver
         extends Type_Request_Auth {
 
+    /**
+     * Schema namespace of this type and of its outSR element. JAXB does not bind static
+     * fields, so it needs no entry in propOrder.
+     */
+    static final String NAMESPACE = "http://www.tormerel.com/schemas/ags_rest_imageserver";
+
     // propOrder lists only outSR because attributes have no order. JAXB writes the elements
-    // inherited from Type_Request_Auth first, then outSR. Null leaves the element out, matching
-    // minOccurs 0.
-    @XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_imageserver")
+    // inherited from Type_Request_Auth first, then outSR.
+    @XmlElement(namespace = NAMESPACE)
     protected Type_Spatial_Reference outSR;
-    // option is free text and nothing here checks it. Null drops the attribute from the output.
     @XmlAttribute(name = "option")
     protected String option;
 
     /**
-     * Gets the value of the outSR property.
-     *
-     * @return possible object is {@link Type_Spatial_Reference }
-     *
+     * @return the outSR element, or null when none is set
      */
     public Type_Spatial_Reference getOutSR() {
         return outSR;
     }
 
     /**
-     * Sets the value of the outSR property.
+     * Sets the outSR element.
      *
-     * @param value allowed object is {@link Type_Spatial_Reference }
-     *
+     * @param value the spatial reference, or null to leave the element out of the output
      */
     public void setOutSR(Type_Spatial_Reference value) {
         this.outSR = value;
     }
 
     /**
-     * Gets the value of the option property.
-     *
-     * @return possible object is {@link String }
-     *
+     * @return the option attribute, or null when none is set
      */
     public String getOption() {
         return option;
     }
 
     /**
-     * Sets the value of the option property.
+     * Sets the option attribute. The value is free text and nothing here checks it.
      *
-     * @param value allowed object is {@link String }
-     *
+     * @param value the attribute text, or null to leave the attribute out of the output
      */
     public void setOption(String value) {
         this.option = value;
